When both a maximum width and a maximum height are given, every extracted frame is stretched to exactly that box, so any frame whose rotated shape differs from the box comes out distorted. Someone who wants frames bounded by a box, say for a thumbnail strip, cannot get that without distortion. The only way to keep the proportions is to pass a single limit, and then the other side is unbounded. Callers need a way to ask for frames scaled uniformly to fit inside the box. Existing callers and the stretching behaviour must stay exactly as they are.

Today createRotateBitmap works out the rotated size first. It swaps width and height unless rotation % 180 is zero. It then picks one of four branches from maxWidth and maxHeight. When both limits are positive, xScale and yScale are computed independently and the output bitmap is exactly maxWidth x maxHeight. The comment says so outright: the aspect ratio is not kept. The single-limit branches do scale uniformly, but they leave the other dimension unbounded. So nothing in the current code means "fit inside this box". The callback's constructor only forwards the two limits, so a user of the callback has no way to ask for it either.

I want an opt-in flag, keepAspectRatio. When it is set and both limits are positive, the frame is scaled by the smaller of the two ratios, so it fits inside the box with no distortion. When it is off, or when fewer than two limits are given, the behaviour is what it is now.

The cleanest way to do this is to reuse the branches that already exist. Fitting inside a box is the same as applying only the tighter of the two limits. If maxWidth / rotatedWidth is the smaller ratio, the result should match the width-only branch; otherwise it should match the height-only branch. I compare by cross-multiplying, maxWidth * rotatedHeight against maxHeight * rotatedWidth, so no float comparison is needed. I cast to long so the product cannot overflow for large frames. Then I zero the looser limit before the existing if/else chain runs. The width-only and height-only branches stay the single place where a uniform scale and integer output size are computed. The matrix code after them (rotate, translate by width or height, then postScale) needs no change, because the only values it takes from those branches are xScale and yScale.

I considered a different option: keep the output at maxWidth x maxHeight and centre the scaled frame on the white background, which is a letterbox. That would need an extra translate worked out after scaling, and it would add white bars to the saved JPEGs. Returning the tighter fitted size is simpler, and it is what "fit within" usually means for thumbnails. So I choose that.

Compatibility matters here. createRotateBitmap is public static, so other code may call it. I keep the existing five-argument signature, and it delegates with keepAspectRatio false. A new overload takes the flag before the Paint. The three-argument constructor likewise delegates to a new four-argument constructor with false. onExtractedFrame passes the stored flag through. Nothing that compiles today changes meaning. I also rewrite the branch comment so it is not left claiming that both limits always stretch.

Two examples. A 640x480 source at rotation 90 has a rotated size of 480x640. With a 320x320 box it is drawn today with xScale 320/480 and yScale 0.5 onto a 320x320 bitmap, which stretches it horizontally. With the flag set, 320*640 = 204800 is not <= 320*480 = 153600, so maxWidth becomes 0. The height branch then gives scale 0.5, outHeight 320 and outWidth 480*320/640 = 240, so the result is 240x320. The same source at rotation 0 in the same box compares 320*480 = 153600 <= 320*640 = 204800. That sets maxHeight to 0, and the width branch yields 320x240 at scale 0.5.

Edge cases: when the two ratios are equal, the width branch gives rotatedHeight*maxWidth/rotatedWidth, which is exactly maxHeight, so the box is filled as before. With only one limit, or none, the new block is skipped entirely. Integer division in the existing branches may shave a pixel on one side. That is the same rounding the single-limit paths already have, and the result never exceeds the box. A zero-sized source would already divide by zero in those branches, and this change does not alter that.

A test should pin down several things. Both example sizes with the flag on. The 320x320 stretch result with the flag off, through both the old static signature and the old constructor. The equal-ratio case filling the box exactly. And the single-limit cases, which must be identical whatever the flag is.

@@ -21,12 +21,22 @@
     private Paint paint;
     private int maxHeight;
     private int maxWidth;
+    private boolean keepAspectRatio;
 
 
     public NormalFrameExtractingCallback(File dir, int maxHeight, int maxWidth) {
+        this(dir, maxHeight, maxWidth, false);
+    }
+
+    /**
+     * @param keepAspectRatio when both maxHeight and maxWidth are positive, scale each frame
+     *                        uniformly to fit inside that box instead of stretching it to fill it.
+     */
+    public NormalFrameExtractingCallback(File dir, int maxHeight, int maxWidth, boolean keepAspectRatio) {
         this.dir = dir;
         this.maxHeight = maxHeight;
         this.maxWidth = maxWidth;
+        this.keepAspectRatio = keepAspectRatio;
         this.paint = new Paint();
     }
 
@@ -35,12 +45,17 @@
         Log.i("NormalFrameExtractingCb", "onExtractedFrame " + index + ' ' + timeMs + ' ' + rotation);
         // Arguments go in maxWidth, maxHeight order to match createRotateBitmap, although the
         // constructor takes height first.
-        Bitmap saveBmp = createRotateBitmap(frame,rotation,maxWidth,maxHeight,paint);
+        Bitmap saveBmp = createRotateBitmap(frame,rotation,maxWidth,maxHeight,keepAspectRatio,paint);
         save(saveBmp,index, timeMs);
     }
 
 
     public static Bitmap createRotateBitmap(Bitmap source, int rotation, int maxWidth, int maxHeight, Paint paint) {
+        return createRotateBitmap(source, rotation, maxWidth, maxHeight, false, paint);
+    }
+
+    public static Bitmap createRotateBitmap(Bitmap source, int rotation, int maxWidth, int maxHeight,
+                                            boolean keepAspectRatio, Paint paint) {
         int width = source.getWidth();
         int height = source.getHeight();
 
@@ -56,9 +71,19 @@
             rotatedWidth = source.getWidth();
             rotatedHeight = source.getHeight();
         }
-        // Both limits positive: stretch to exactly maxWidth x maxHeight, aspect ratio not kept;
-        // one limit: scale uniformly, e.g. maxWidth 240 on rotated 480x640 gives 240x320; neither:
-        // keep the rotated size.
+        // With keepAspectRatio and both limits positive, only the tighter limit is kept so the
+        // frame fits inside the box without distortion, e.g. a 320x320 box on rotated 480x640
+        // gives 240x320.
+        if (keepAspectRatio && maxWidth > 0 && maxHeight > 0) {
+            if ((long) maxWidth * rotatedHeight <= (long) maxHeight * rotatedWidth) {
+                maxHeight = 0;
+            } else {
+                maxWidth = 0;
+            }
+        }
+        // Both limits positive (and keepAspectRatio off): stretch to exactly maxWidth x maxHeight,
+        // aspect ratio not kept; one limit: scale uniformly, e.g. maxWidth 240 on rotated 480x640
+        // gives 240x320; neither: keep the rotated size.
         if (maxWidth > 0 && maxHeight > 0) {
             xScale = maxWidth / (float)rotatedWidth;
             yScale = maxHeight / (float)rotatedHeight;
